The four row groups on the label print screen (templates, the two setting groups and the mark group) are all styled from a single style object. They therefore hold the very same background drawables and the same row layout params. Those objects carry per-view state such as pressed state, bounds and margins, so a row in one group can disturb a row in another. Each group should have a style of its own, with separately loaded backgrounds and separate row params. Row size, spacing and appearance must stay as they are, as must everything the activity and controller use.

The constructor builds one LinearLayout.LayoutParams, loads four backgrounds through SkinHelper, puts all of it into one ChildStyle and hands that one childStyle to four ChildBackgroundManager instances. It reads as a tidy way to make the groups look alike, but it does more than that: the groups share live objects, where only the values needed to be equal. The comment on the fields even states it as the design, with all of them sharing the one style.

Sharing matters because neither kind of object is a plain value on Android. A Drawable instance keeps its current state, its bounds and a single callback. When the same instance is set as the background of two views, the callback belongs to whichever view received it last, and a state set through one view is the state the other one draws. The resource names contain "state_item_background", so these are probably drawables that react to being pressed, which is where this shows most.

Layout params have a milder form of the same trouble. A view keeps a reference to the params it is given, so if a margin is adjusted for one row, every row holding that object gets it at its next layout. The style has a spacing of -1, and the manager may well turn that into a margin on some rows. Whether it copies the params first still has to be checked, but this class should not depend on it.

Take a concrete case: settingGroupOne has one row and settingMark has one row. Both presumably use the single background. Under the present lines both managers hold the object from the one getSkinDrawable call for the round resource, so if they apply it directly, pressing the first row changes the drawable that the mark row also draws. With a style per section, the round resource is requested once for each of them, and each manager holds the result of its own request.

The values themselves do not move. On a screen with density 2, 56dp comes to 112 pixels, assuming dpToPx does the usual multiplication, and every section gets that height both before and after. What differs is the number of objects: today there is one params object, one style and four drawable requests; afterwards there are four params objects, four styles and sixteen drawable requests.

The way I want to do it is to move the whole recipe into one private method that takes a container and returns its finished section. The constructor then calls it four times. Because the style is a local inside that method and never leaves it except into the manager, there is no variable left in the constructor that could be passed to a second section by accident. The height and the spacing get names at the top of the class, since they are what the sections must keep agreeing on once their styles are separate.

A tempting shortcut is to keep the one builder and call build() four times. That would give four ChildStyle objects, but each would most likely still carry the same drawables and the same params, because the builder only received them once. Another option is to clone the drawables through their constant state. I prefer not to, since a colour filter applied by the skin code could be lost in such a clone, whereas asking SkinHelper again goes through the same path as today.

That does lean on SkinHelper returning a fresh instance for each request. The platform's own resource lookup does, while sharing the heavy constant state underneath, so the twelve additional requests should be cheap. If the helper keeps a cache of its own and returns the cached instance, the drawables would remain shared and the helper would need attention; that is worth checking. The params are separate in any case, because they are created right there.

The two contexts need some care. Today the height is computed from root.getContext(), while the drawables come from the context passed in, and I keep exactly that split. Since the new method takes two parameters of the same type, I name them by what they are for, so that a swap is easy to spot. A short description on the constructor says the same about its own context parameter.

This does not settle rows within one section. If a group has several middle rows, they probably all use the second background of their style, and whether the manager hands out one instance or copies is its own business. The aim here is only that no group can reach into another. The section fields keep their names and types, and the controller's use of noBarcodeTip, tagLabelImageView and btnPrint is unaffected, as is bindToWindow for the activity. The comments that describe one shared style have to be corrected, since they would become false.

A test should inflate the layout, put a single row into each of two sections and assert that the rows' backgrounds are not the same object and that their layout params are not either. It should also pin down that every row is still full width with the height dpToPx gives for 56, so that separating the objects does not let the look drift. Setting a pressed state on one row and checking that the other row's background state is unchanged would cover the behaviour a user would notice.

@@ -1,6 +1,6 @@
 /*
  * Finds the label print screen's views in an inflated layout. It wraps four row containers in
- * ChildBackgroundManager sections that share one style, and the controller adds its rows through
+ * ChildBackgroundManager sections, each with its own style, and the controller adds its rows through
  * these sections. bindToWindow inflates the layout, builds the views and makes the root view the
  * window content.
  */
@@ -24,6 +24,10 @@
 
 public class TagPrintViews {
 
+    // The sections do not share a style object, so the values they have in common are kept here.
+    private static final int ROW_HEIGHT_DP = 56;
+    private static final int ROW_SPACING = -1;
+
     /**
      * Found by R.id.root inside the inflated layout. findViewById also matches the inflated view
      * itself, and this view is what bindToWindow sets as content.
@@ -43,12 +47,17 @@
     ChildBackgroundManager templateSection;
     /**
      * The template section and these three sections each wrap one of the four containers found
-     * above, all sharing the one style built below.
+     * above. They look the same, but each has its own style, so that the drawables and layout
+     * params of one section are never handed to another.
      */
     ChildBackgroundManager settingSectionOne;
     ChildBackgroundManager settingSectionTwo;
     ChildBackgroundManager markSection;
 
+    /**
+     * @param root    the inflated layout, its context also decides the row height in pixels
+     * @param context the context the skin drawables of the sections are loaded with
+     */
     TagPrintViews(View root, Context context) {
         this.mRoot = root.findViewById(R.id.root);
         previewLayout = root.findViewById(com.ixsalia.sapphire.R.id.ll_preview);
@@ -61,25 +70,14 @@
         settingMark = root.findViewById(com.ixsalia.sapphire.R.id.ll_tag_template_setting_mark);
         btnPrint = root.findViewById(com.ixsalia.sapphire.R.id.btn_print);
 
-        // Every row gets full width and 56dp height. The row height uses the root view's context,
-        // while the drawables come from the passed context.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DeviceUtil.INSTANCE.dpToPx(root.getContext(), 56));
-        ChildBackgroundManager.ChildStyle.ChildStyleBuilder childStyleBuilder = new ChildBackgroundManager.ChildStyle.ChildStyleBuilder();
-        childStyleBuilder.setSingleBackground(SkinHelper.getSkinDrawable(context, com.ixsalia.db.R.drawable.pos_round_sixteenth_state_item_background_retail));
-        childStyleBuilder.setFirstBackground(SkinHelper.getSkinDrawable(context, com.ixsalia.db.R.drawable.pos_up_sixteenth_state_item_background_retail));
-        childStyleBuilder.setLastBackground(SkinHelper.getSkinDrawable(context, com.ixsalia.db.R.drawable.pos_down_sixteenth_state_item_background_retail));
-        childStyleBuilder.setBackground2(SkinHelper.getSkinDrawable(context, com.ixsalia.db.R.drawable.pos_updown_sixteenth_state_item_background_retail));
-        // The style also sets single, first, last and a second background, all loaded through
-        // SkinHelper.
-        childStyleBuilder.setSpacing(-1);
-        childStyleBuilder.setLayoutParams(layoutParams);
-        ChildBackgroundManager.ChildStyle childStyle = childStyleBuilder.build();
+        // The row height uses the root view's context, while the drawables come from the passed
+        // context.
+        Context sizeContext = root.getContext();
         //section
-        templateSection = new ChildBackgroundManager(templateContainer, childStyle);
-        settingSectionOne = new ChildBackgroundManager(settingGroupOne, childStyle);
-        settingSectionTwo = new ChildBackgroundManager(settingGroupTwo, childStyle);
-        markSection = new ChildBackgroundManager(settingMark, childStyle);
+        templateSection = createSection(templateContainer, sizeContext, context);
+        settingSectionOne = createSection(settingGroupOne, sizeContext, context);
+        settingSectionTwo = createSection(settingGroupTwo, sizeContext, context);
+        markSection = createSection(settingMark, sizeContext, context);
     }
 
     /**
@@ -100,4 +98,22 @@
         window.setContentView(views.mRoot);
         return views;
     }
+
+    /**
+     * Wraps a container in a section with a style built only for it. Drawables and layout params
+     * carry state of the view they are set on, so the style must not be reused for another section.
+     */
+    private static ChildBackgroundManager createSection(LinearLayout container, Context sizeContext, Context skinContext) {
+        // Every row gets full width and the same fixed height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DeviceUtil.INSTANCE.dpToPx(sizeContext, ROW_HEIGHT_DP));
+        ChildBackgroundManager.ChildStyle.ChildStyleBuilder childStyleBuilder = new ChildBackgroundManager.ChildStyle.ChildStyleBuilder();
+        childStyleBuilder.setSingleBackground(SkinHelper.getSkinDrawable(skinContext, com.ixsalia.db.R.drawable.pos_round_sixteenth_state_item_background_retail));
+        childStyleBuilder.setFirstBackground(SkinHelper.getSkinDrawable(skinContext, com.ixsalia.db.R.drawable.pos_up_sixteenth_state_item_background_retail));
+        childStyleBuilder.setLastBackground(SkinHelper.getSkinDrawable(skinContext, com.ixsalia.db.R.drawable.pos_down_sixteenth_state_item_background_retail));
+        childStyleBuilder.setBackground2(SkinHelper.getSkinDrawable(skinContext, com.ixsalia.db.R.drawable.pos_updown_sixteenth_state_item_background_retail));
+        childStyleBuilder.setSpacing(ROW_SPACING);
+        childStyleBuilder.setLayoutParams(layoutParams);
+        return new ChildBackgroundManager(container, childStyleBuilder.build());
+    }
 }
